The proxy always closes the input it refers to when the proxy itself is closed. That is wrong when one input is handed to several consumers, each through its own proxy: the first consumer to finish closes the input out from under the others. Callers need a way to say, either when building the proxy or afterwards, that the input is shared. Closing such a proxy should leave the input open and make the proxy drop its reference, so it then reports itself closed. Proxies built as today must behave exactly as they do now.

Right now `close()` has one behaviour. If `M_input` is not null it calls `M_input.close()`, and that is all. The class comment backs this up: whenever the proxy is closed, the input it refers to is closed too. The comment in the one-argument constructor adds that the input is shared rather than copied, and that closing keeps `M_input`. So `isClosed()`, which only tests `M_input==null`, still answers false after a close unless the proxy was built without an input.

This is a problem whenever a caller wants to wrap one input in more than one proxy. The `clone()` comment says cloning always fails "so two proxies never share one input through clone". That rules out one route to sharing. But nothing stops two proxies from being built over the same input through the constructor, and then the first `close()` closes the input for both. The only way around it today is to reach into the public `M_input` field and null it before closing. That leans on an implementation detail rather than stating intent.

What I want is a per-proxy option saying the input is shared. For a proxy marked that way, `close()` forgets the input and does not close it. Closing stays the way to say "I am done with this". The proxy just gives up its claim rather than ending the input's life for everyone else.

I store the option as a boolean field named `M_shared`, following the `M_` prefix the file already uses for its one field. I choose the polarity on purpose. The class is `Serializable` with a fixed `serialVersionUID` of 0, so an instance serialized before this field existed will come back with `M_shared` at its default of false. If I had named the field the other way round, say "closes input" defaulting to true, old serialized proxies would quietly come back as non-owning. With "shared" meaning the unusual case, false keeps today's behaviour for both old data and the existing constructors. Adding a field to a serializable class with a fixed version id is a compatible change, so the stored form stays readable.

There are two ways to set the flag. One is a new two-argument constructor taking the input and a `shared` flag. The other is an `isShared()` / `setShared(boolean)` pair, for callers that build the proxy first and decide later, or for a subclass that wants to inspect it. The no-argument and one-argument constructors stay as they are, so every existing call builds an owning proxy exactly as before. I do not make the one-argument constructor delegate to the new one. Its body is a single assignment, and leaving it alone keeps its comment accurate. I only extend that comment to note that the behaviour it describes holds unless the proxy is marked shared.

The real change is in `close()`. When `M_shared` is true, it sets `M_input` to null and returns without calling `close()` on the input. When it is false, the existing lines run unchanged: if an input is known, it is closed. I considered a third option, where a shared proxy does nothing on close and keeps its reference. I rejected it because the proxy would then keep answering `getInputStream()` and `getMIMEType()` from an input it has declared itself finished with. And `isClosed()` would still say false, which tells the caller nothing. Dropping the reference gives `isClosed()` a clear meaning for shared proxies: after close it answers true. After that, `getInputStream()`, `getMIMEType()` and `setMIMEType()` all fall into their existing null branches. They return null or do nothing, without touching the input the proxy no longer owns.

Here is an example. Take an input A and a proxy P over it built with the shared flag. Today there is no such flag, so P is built with the one-argument constructor. `P.close()` calls `A.close()`, `P.isClosed()` is false, and `P.getMIMEType()` returns whatever A now reports. With the new lines, `new TransformerInputProxy(A, true)` followed by `P.close()` leaves A untouched, `P.isClosed()` is true, and `P.getMIMEType()` is null. For a proxy Q built as `new TransformerInputProxy(A)` the outcome is the same before and after: `Q.close()` calls `A.close()` and `Q.isClosed()` stays false.

Now the edge cases. A shared proxy with a null input closes to the same state it started in, which is harmless. Closing a shared proxy twice is equally harmless, because the second call just sets null to null. Calling `setShared(true)` after the proxy has already been closed as owning does not reopen anything: the input has already been closed, and `M_input` is still set as before. Calling `setShared(false)` on a shared proxy that has already been closed makes later closes a no-op through the null check. I leave `isClosed()` itself as it is. Its rule is still "no underlying input", and I only widen its comment to say this is also the state after closing a shared proxy.

`TransformerInputGuardian` extends this class and overrides both `close()` and `isClosed()`. It probably builds on the superclass methods. Because guardians are built through the existing constructors, their `M_shared` stays false and they go through the unchanged owning path. So whatever the guardian adds on top keeps working as it does now. Whether a guardian should ever be shared is a question for that class. Nothing here forces it, and that class still needs checking if someone wants to mark one shared.

I leave `toString()` alone. Its output is an element wrapping the input's own text, and something may compare or parse it, so adding an attribute for the flag is not needed for this purpose. `clone()` also stays as it is. The constructor is the intended way to give two proxies the same input, and the shared flag is what makes that safe. Finally, the class comment at the top has to stop claiming without qualification that closing the proxy always closes the input, because that is no longer true. I reword it to state the shared exception.

A test should pin down four things. First, an owning proxy still calls `close()` on its input once per `close()` call and keeps reporting `isClosed()` false. Second, a shared proxy never calls `close()` on its input and reports `isClosed()` true afterwards, with `getInputStream()` and `getMIMEType()` returning null. Third, two shared proxies over one input can both be closed while the input stays usable through a third, owning proxy, and closing that owning proxy does close it. Fourth, `setShared` after construction takes effect on the next `close()`. A serialization round trip of a proxy built with the one-argument constructor should also come back with `isShared()` false.

@@ -10,7 +10,10 @@
 **	An implementation of the TransformerInput interface
 **	that simply acts as a proxy to another TransformerInput
 **	object.  Whenever this object is closed, the TransformerInput
-**	that it refers to is also closed.
+**	that it refers to is also closed, unless that input is marked
+**	as shared.  A proxy on a shared input only forgets the input
+**	when it is closed, so that the input stays open for the other
+**	users that share it.
 **/
 public class TransformerInputProxy implements Serializable, TransformerInput
 {
@@ -23,6 +26,13 @@
 	**	The input to use for reading and/or accessing, if any.
 	**/
 	public TransformerInput M_input;
+
+	/**
+	**	Whether the input is shared with other users, so that
+	**	closing this proxy forgets the input rather than closing it.
+	**	The default, false, means that this proxy owns the input.
+	**/
+	public boolean M_shared;
 
 
 	/**
@@ -46,8 +56,27 @@
 	public TransformerInputProxy(TransformerInput input)
 	{
 		// The input is shared, not copied. Closing this proxy closes it but keeps M_input, so
-		// isClosed still answers false afterwards unless the input was null from the start.
+		// isClosed still answers false afterwards unless the input was null from the start,
+		// or unless this proxy has since been marked as shared.
 		M_input = input;
+	}
+
+	/**
+	**	Create a new instance that refers to the
+	**	given TransformerInput.  If shared is true,
+	**	then closing this proxy only forgets the input
+	**	and leaves it open for its other users;
+	**	otherwise closing this proxy also closes the
+	**	input to which it refers.  If the given input
+	**	is null, then this TransformerInputProxy does
+	**	not refer to any TransformerInput object.
+	**	@param		input	The TransformerInput to be referred to.
+	**	@param		shared	Whether the input is shared with other users.
+	**/
+	public TransformerInputProxy(TransformerInput input, boolean shared)
+	{
+		M_input = input;
+		M_shared = shared;
 	}
 
 
@@ -89,10 +118,37 @@
 
 
 	/**
-	**	Close the underlying input.
+	**	Answer whether the input is shared with other users,
+	**	so that closing this proxy does not close it.
+	**/
+	public boolean isShared()
+		{return M_shared;}
+
+	/**
+	**	Set whether the input is shared with other users.
+	**	This takes effect the next time this proxy is closed.
+	**	@param		shared	Whether the input is shared.
+	**/
+	public void setShared(boolean shared)
+	{
+		M_shared = shared;
+	}
+
+
+	/**
+	**	Close the underlying input, or, if it is shared,
+	**	forget it without closing it.
 	**/
 	public void close()
 	{
+		// A shared input stays open for its other users;
+		// this proxy simply stops referring to it
+		if( M_shared )
+		{
+			M_input = null;
+			return;
+		}
+
 		// If an input is known, then close it
 		if( M_input!=null )
 			M_input.close();
@@ -111,7 +167,9 @@
 		{return M_input!=null? M_input.getMIMEType(): null;}
 
 	/**
-	**	Answer whether there is no underlying input.
+	**	Answer whether there is no underlying input,
+	**	which is also the case after a proxy on a
+	**	shared input has been closed.
 	**/
 	public boolean isClosed()
 		{return M_input==null;}
